The auto-scrolling banner does not display its images well. Every picture is stretched to the banner's shape, so any banner whose proportions differ from the slot comes out squashed. Each page stays blank white until its image arrives. A banner with a single image still shows one lonely indicator dot. Building the pages also overwrites the pager's own size settings. The banner should fill its slot without distorting pictures, show a neutral placeholder while images load, show dots only when there is something to swipe to, and leave the pager's layout alone.

Today `loadImages` builds the page views in a loop. It first fetches `viewPager.getLayoutParams()`. Then, for every image view, it sets that object's width and height to `MATCH_PARENT` and hands the same object to `setLayoutParams`. It sets the scale type to `FIT_XY`, starts the bitmap load, and tags the view with its URL index. Three things about the banner's appearance follow from these lines, and `refresh` adds a fourth.

The first is distortion. `initView` fixes the banner height at 0.4 times the screen width, so the slot is always 2.5 times as wide as it is tall; on a 1080 px wide screen it is 1080 by 432. `FIT_XY` scales each axis on its own. A 640 by 320 picture is therefore widened by 1080/640 = 1.6875 but heightened by only 432/320 = 1.35, and every face or logo in it comes out squashed. Only pictures cut to exactly 2.5:1 look right. With `CENTER_CROP` the larger factor, 1.6875, applies to both axes. That gives a 1080 by 540 image with 54 px trimmed top and bottom: the slot is filled and nothing is deformed.

I considered `FIT_CENTER`, but it leaves bands at the sides or the top and bottom of almost every picture, which looks worse in a full-bleed banner than a small crop. Banner artwork is usually composed with its subject in the middle, so cropping around the centre is the usual choice for this kind of slot.

The second is the empty look before an image arrives. An `ImageView` with nothing in it shows whatever is behind it, so a slow network leaves a white gap where the banner should be. A plain light grey background on each page, `0xFFEEEEEE`, marks the slot until the bitmap is drawn over it. Because the scale type becomes `CENTER_CROP`, a loaded image covers the whole view and the grey disappears. The one exception is a picture with transparent areas, where the grey shows through instead of white. I accept that for banner artwork.

I considered configuring a loading image on the `FinalBitmap` instead. That loader is handed in from outside, and the home screen passes the application-wide instance. Changing its loading configuration would change every other image on every other screen. A background on the banner's own views stays local to this class and needs no new drawable resource.

The third is the shared layout params. The object returned by `viewPager.getLayoutParams()` belongs to whatever contains the pager. Writing `MATCH_PARENT` into it quietly rewrites the pager's own width and height, whatever the layout declared, and it does so again on every rebuild. The same object is then set on every image view. ViewPager probably replaces layout params of a foreign type when the adapter adds a page, so the children most likely never use these at all; the only lasting effect is the change to the pager.

Each page should have its own `ViewPager.LayoutParams`. Its no-argument constructor already fills the parent in both directions, so the pages keep the behaviour they effectively have today. I prefer it over a plain `ViewGroup.LayoutParams` of the same size because it is the type the pager expects and probably would not need converting.

The fourth is the indicator. `refresh` hides `indicatorContainer` when there are no images and shows it otherwise, then calls `indicator.setShowNum(imageCount)`. With exactly one image the container is visible and the indicator draws a single dot. That tells the user nothing and hints that there is more to swipe to. The dots should appear only when `imageCount` is at least two. The container's own visibility rule stays as it is, because it hides the whole slot for zero images, and that is a separate decision. With one image the banner still shows its picture, just without the dot.

For the indicator I add a small private method that sets `indicator` to `VISIBLE` when `imageCount > 1` and to `GONE` otherwise. `refresh` calls it just before `loadImages`. `initView` already ends in `refresh`, so construction covers it as well. The other calls on `indicator` in this class sit in try blocks that print and swallow the exception, and the method follows the same pattern. A missing or misbehaving indicator then still leaves the rest of `refresh` (loading the images and positioning the pager) running, as it does today.

Walking through values: with three URLs, `refresh` shows the container, sets three dots, lights the first, makes the indicator visible, and builds twelve grey-backed, centre-cropped pages. The pager moves to page 300. With one URL the container is visible, the indicator is gone, and four pages are built. With zero URLs both are hidden and the loop builds nothing, exactly as before. `onPageSelected` still throws and prints `ArithmeticException` in that zero case, because nothing here touches it.

To keep `loadImages` readable, I move the construction of one page into a private helper that takes the URL index. The loop then just adds `createImageView(i % imageCount)` and keeps its `LUtils.i` logging of the URL. The helper keeps the original order of the calls: layout params, scale type, then the new background, the `display` call, the click listener, and `setTag(urlIndex)`. The tag is still the boxed URL index, so `onClick` still passes `(Integer)view.getTag()` to the listener unchanged. Only its comment needs to name the new place where the tag is set.

The class comment at the top of the file describes what the banner does. I add a sentence saying that pages crop to fill over a grey placeholder and that the dots need two or more images, so the description matches the behaviour.

Callers keep working unchanged. `HomeFragment` and `ShopDetailActivity` construct the controller with the same three arguments and call `stopAutoScroll`, and `HomeFragment` also calls `setClickListener`; none of that changes. The adapter probably reads `imageViews` by position, and the list still holds the same number of `ImageView`s in the same order. The timer, `position`, the page-100 start and the constructor's second `loadImages` call are all left as they are.

A test should pin down several things. After construction with three URLs, the pager's layout params keep the width and height they had before `loadImages` ran. Every image view uses `CENTER_CROP`, carries `ViewPager.LayoutParams` and has the grey background. Tags run 0, 1, 2 and repeat across the twelve views. The indicator is `GONE` for zero and one URL and `VISIBLE` for two or more, while the container stays `GONE` only for zero. Finally, after a `refresh` that takes the list from one URL to three, the indicator must become visible again.

@@ -4,7 +4,8 @@
  * ScrollHandler, which bumps the shared position and moves the pager on. Images live in a pool of
  * four views per URL, and the pager starts at page 100 times the count so it can be swiped both
  * ways. Page selection keeps the indicator dot and position in step, and taps report the image's
- * URL index to the listener.
+ * URL index to the listener. Each page crops its image around the centre to fill the banner over a
+ * light grey placeholder, and the indicator dots are shown only when there are two or more images.
  */
 package com.galnera.zeroshop.banner;
 
@@ -69,11 +70,31 @@
         {
             exception.printStackTrace();
         }
+        updateIndicatorVisibility();
         loadImages();
         // Starting deep in the range lets the user swipe backwards too; e.g. 3 images give page
         // 300, pool view 300 % 12 = 0 and dot 300 % 3 = 0, the first image.
         viewPager.setCurrentItem(100 * imageCount);
         position = imageCount * 100;
+    }
+
+    /**
+     * A single dot tells the user nothing and suggests there is more to swipe to, so the dots are
+     * only shown for two or more images. The container's visibility is still decided by refresh.
+     */
+    private void updateIndicatorVisibility()
+    {
+        try
+        {
+            if(imageCount > 1)
+                indicator.setVisibility(View.VISIBLE);
+            else
+                indicator.setVisibility(View.GONE);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -132,31 +153,38 @@
 
     public void loadImages()
     {
-        android.view.ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         imageViews.clear();
         // View i shows URL i % imageCount and is tagged with that index, e.g. 3 URLs give 12 views
         // and view 7 shows URL 1; with zero URLs the loop never runs.
         for(int i = 0; i < 4 * imageCount; i++)
         {
-            ImageView imageView = new ImageView(rootView.getContext());
-            // The pager's own LayoutParams object is set to fill its parent and handed to every
-            // image view.
-            layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            bitmapLoader.display(imageView, (String)imageUrls.get(i % imageCount));
-            imageView.setOnClickListener(this);
-            imageView.setTag(i % imageCount);
-            imageViews.add(imageView);
+            imageViews.add(createImageView(i % imageCount));
             LUtils.i((String)imageUrls.get(i % imageCount));
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one banner page for the URL at urlIndex. Each page gets layout params of its own that
+     * fill the pager, so the pager's params, which belong to the pager's parent, stay as the layout
+     * declared them. The image is cropped around its centre to fill the banner instead of being
+     * stretched to it, and a light grey background marks the page until the image is drawn.
+     */
+    private ImageView createImageView(int urlIndex)
+    {
+        ImageView imageView = new ImageView(rootView.getContext());
+        imageView.setLayoutParams(new ViewPager.LayoutParams());
+        imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+        bitmapLoader.display(imageView, (String)imageUrls.get(urlIndex));
+        imageView.setOnClickListener(this);
+        imageView.setTag(urlIndex);
+        return imageView;
+    }
+
     public void onClick(View view)
     {
-        // The tag is the URL index set in loadImages; with no listener the tap is ignored.
+        // The tag is the URL index set in createImageView; with no listener the tap is ignored.
         if(clickListener != null)
             clickListener.onBannerClick((Integer)view.getTag());
     }
@@ -204,6 +232,11 @@
      */
     Handler handler;
     private FinalBitmap bitmapLoader;
+    /**
+     * Shown behind each banner image until the loader has drawn it, so a page that is still loading
+     * reads as a banner slot rather than a white gap.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     {
         // Runs before the constructor body, so the task and handler exist when initView schedules
